The discover banner pager stops dead at both ends. With three banners, a user on the last one cannot swipe on to the first, and from the first there is nothing to the left. Banner carousels are normally expected to wrap around. Screens that show banners should be able to opt into endless swiping in both directions. Taps must still open the detail of the banner actually shown, and page rebuilds after a data change must keep working. Screens that do not opt in, such as the supplier shop list, must behave exactly as they do today.

Today the adapter is a plain one-to-one pager. getCount returns datas.size(), and instantiateItem uses the pager position directly as the list index. It does so both for the image it loads and for the banner it hands to DiscoverProxyBannerDetailListActivity.goBannerDetail on click. With three banners the pages are 0, 1 and 2, and the ViewPager has nothing beyond either edge, so the carousel cannot wrap. Nothing in the adapter offers a way around that, and a caller cannot fake it from outside because the position-to-banner mapping lives inside instantiateItem.

I want looping to be opt-in. The supplier shop list builds the adapter with new DiscoverBannerAdapter(banners) and must keep getting a finite, non-wrapping pager. So I keep that constructor and have it delegate to a second one that takes a boolean loop flag, passing false. A setter for the flag is also useful, for screens that decide later. Like setData, it only takes effect on notifyDataSetChanged, and I say so in its comment.

The usual way to loop a ViewPager is to report a huge count and fold every position back with modulo. The other way the code might suggest is to pad the list with a copy of the last banner before the first and the first after the last, then jump silently when the user lands on a copy. That needs a page-change listener on the pager, which lives in the calling activity and not here. It also makes datas.get(position) wrong in a subtler way. The modulo approach stays entirely inside the adapter, so I use it. When looping applies, getCount returns Integer.MAX_VALUE, and a position is mapped with position % size.

Looping only makes sense with at least two banners. With one banner, swiping to endless copies of the same picture is pointless. With zero, a modulo by zero would throw. A private isLooping() therefore requires loop and datas.size() > 1, and getCount falls back to datas.size() otherwise. getRealPosition returns the position untouched when loop is off or the list is empty, and position % size otherwise. For an empty list that means datas.get(position) behaves exactly as it does today. In the one-banner loop case, every position a pager of count 1 can ask for is 0, so the modulo is harmless.

A huge count starting at page 0 still cannot be swiped left. So the adapter also offers a start position near the middle that shows the first banner: Integer.MAX_VALUE / 2 minus its remainder modulo the size. When not looping it is 0. Callers that turn looping on are expected to setCurrentItem to it. I also expose the real count, since an indicator of dots needs the banner count and getCount no longer gives it in loop mode.

Take three banners with looping on. Integer.MAX_VALUE / 2 is 1073741823, which is exactly 3 × 357913941, so the start position is 1073741823 and shows banner 0. Swiping left lands on 1073741822, which maps to 1073741822 % 3 = 2, the last banner. That is the wrap that is missing today. With the same three banners and looping off, getCount stays 3, position 2 maps to 2, and the start position is 0, the same as the present lines.

The click handler needs care. The existing comment promises that the list is read at click time, so that after setData a tap opens the entry from the new list. If I computed the real index once in instantiateItem, it would be based on the old size. I call getRealPosition(position) inside onClick instead, which keeps that promise with looping on. The image load can use the mapping at instantiate time, since a rebuild after notifyDataSetChanged reloads it anyway. getItemPosition still returns POSITION_NONE, so switching the flag or the data rebuilds every page. If the count shrinks from Integer.MAX_VALUE back to a small number, the ViewPager clamps its current item itself.

Beyond the new constructor, the setter and the helpers, the class header comment needs a sentence about looping mode, and the click comment needs rewording, since it now also depends on the position mapping. destroyItem and isViewFromObject are unaffected. They work on the view objects, not on indices, and the ViewPager only ever instantiates a handful of pages around the current one, however large the count is.

A test should pin down the following. With loop off, getCount equals the list size and positions map to themselves. With loop on and three banners, getCount is Integer.MAX_VALUE, getStartPosition maps to 0, and start − 1 maps to 2. With loop on and a single banner or an empty list, getCount equals the size and getStartPosition is 0. A click on a page rebuilt after setData must open the banner at the folded index of the new list.

@@ -4,6 +4,10 @@
  * container and returned as its own key, which is why isViewFromObject compares by identity and
  * destroyItem removes that same view. getItemPosition returns POSITION_NONE so that after setData
  * and notifyDataSetChanged every page is rebuilt from the new list.
+ *
+ * In looping mode, with more than one banner, the pager reports a very large page count and maps
+ * each page to position % size, so the banners can be swiped endlessly in both directions once the
+ * pager starts from getStartPosition().
  */
 package com.m1248.android.vendor.adapter;
 
@@ -24,15 +28,24 @@
 public class DiscoverBannerAdapter extends PagerAdapter {
 
     private List<DiscoverBanner> datas;
+    private boolean loop;
 
     public DiscoverBannerAdapter(List<DiscoverBanner> datas) {
+        this(datas, false);
+    }
+
+    public DiscoverBannerAdapter(List<DiscoverBanner> datas, boolean loop) {
         super();
         this.datas = datas;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
         // The list must be non-null, both here and after setData.
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
         return datas.size();
     }
 
@@ -45,14 +58,14 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.list_cell_discover_proxy_banner, null);
         ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
-        ImageLoader.load(iv_image, datas.get(position).getImage());
+        ImageLoader.load(iv_image, datas.get(getRealPosition(position)).getImage());
         container.addView(view);
         iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is read at click time, so after setData a tap at this position opens
-                // the entry from the new list.
-                DiscoverProxyBannerDetailListActivity.goBannerDetail(v.getContext(), datas.get(position));
+                // The list and the looping index are read at click time, so after setData a tap at
+                // this page opens the matching entry from the new list.
+                DiscoverProxyBannerDetailListActivity.goBannerDetail(v.getContext(), datas.get(getRealPosition(position)));
             }
         });
         return view;
@@ -75,4 +88,46 @@
     public void setData(List<DiscoverBanner> datas) {
         this.datas = datas;
     }
+
+    /**
+     * Turns looping on or off; pages change once notifyDataSetChanged is called, and the pager
+     * should then be moved to getStartPosition().
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * Number of banners, independent of looping.
+     */
+    public int getRealCount() {
+        return datas.size();
+    }
+
+    /**
+     * Maps a pager position to an index in the banner list.
+     */
+    public int getRealPosition(int position) {
+        int size = datas.size();
+        if (!loop || size == 0) {
+            return position;
+        }
+        return position % size;
+    }
+
+    /**
+     * A page near the middle that shows the first banner, so the pager can be swiped both ways
+     * when looping; 0 otherwise.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % datas.size();
+    }
+
+    private boolean isLooping() {
+        return loop && datas.size() > 1;
+    }
 }
